Every endpoint in the teacher API interface spells out its full path and its query parameter names as separate string literals. "/teacher" is repeated in every annotation, and "pageNo" and "pageSize" appear on every paged list call. Two pairs of methods must post to exactly the same path, but nothing ties those literals together. A typo in one copy would quietly hit the wrong URL or drop paging. The declarations should take the shared root, the area prefixes, the paired paths and the common parameter names from one place. Every request must stay byte-for-byte what the server receives today.

The interface is a list of Retrofit declarations. Each method has a GET or POST annotation whose value is a full literal path such as "/teacher/work/list" or "/teacher/review/history". The paged calls mark their int parameters with @Query("pageNo") and @Query("pageSize"). Retrofit reads these annotation strings at runtime to build the request line and the query string. Any difference in spelling is therefore a different request, and the compiler cannot catch it.

The repetition is heavy. The "/teacher" root opens every path. Within one area the same prefix recurs: "/teacher/review/" five times, "/teacher/login/" seven times, "/teacher/extend/" seven times. The pair "pageNo" and "pageSize" is written out on more than a dozen methods, and "keywords" on two. Nothing is wrong with any single literal. The weakness is that the set can only be kept consistent by eye. Adding the next list endpoint means retyping the same fragments once more.

Two pairs make this sharper. updateInfo and bindAliaccount both post to "/teacher/user/update" and differ only in the decoded type. login and getTheater both post to "/teacher/login/passwordLogin", and getTheater's own doc comment states that it shares login's path. That relationship is stated only in prose. If someone corrects or renames one literal, the twin keeps the old value and the comment becomes false without any warning. A named value used by both methods turns that sameness into code.

I plan to declare the shared pieces as fields of the interface. Interface fields are implicitly public, static and final. When such a field is initialised from string literals, or from concatenations of other constants, it is a constant variable. Java accepts such expressions as annotation element values, so WORK_PATH + "/list" works inside @GET. One root constant holds "/teacher". One prefix per server area is derived from it: login, work, review, bill, honor, menu, user, message, advert, file, system, extend and lesson. Two full-path constants serve the paired endpoints, and three constants hold the repeated query names.

There are other ways to do this, and I reject them. I could move "/teacher/" into the base URL and make every path relative. That changes the client setup elsewhere and depends on Retrofit's rules for resolving relative against absolute paths. A leading slash in a method path discards any path segment of the base URL, so the two are not interchangeable. I could replace the paging ints with a @QueryMap. That changes every method signature and breaks every repository that passes page and size today, for example getOfflineStudents(classId, page, size) and getHistoryDianPin(keywords, isOrderByScore, page, size). Constants change only annotation values, so every caller compiles and behaves as it does now.

I stop at the level of area prefixes and do not make a constant per endpoint. A constant for every path would double the file and put the path away from the method it belongs to. Area prefixes plus the literal tail, such as REVIEW_PATH + "/teacherList", keep each endpoint readable in place. The fixed part still comes from one source. The two shared full paths are the exception, because their point is that two methods must agree exactly.

Query names used by only one method stay literal: "isOut", "isOrderByScore", "location", "code", "lessonId" and "classId". A constant for a name used once adds indirection and guards against nothing. "keywords" appears on both getHistoryDianPin and getLessonList, so it gets a constant like the paging pair.

Take getWorkList as a concrete example. Today its annotation value is the literal "/teacher/work/list". With the new declaration it is WORK_PATH + "/list". WORK_PATH is ROOT_PATH + "/work" and ROOT_PATH is "/teacher". The compiler folds these to "/teacher/work/list", the same string Retrofit reads now. A call getWorkList(2, 10) still produces "/teacher/work/list?pageNo=2&pageSize=10", because PAGE_NO and PAGE_SIZE are "pageNo" and "pageSize". Retrofit emits query parameters in declaration order, and the order of the parameters does not change.

A second example with a nullable parameter is getLessonList(null, 1, 20). Before, the value is the literal "/teacher/lesson/list"; after, it is LESSON_PATH + "/list", which folds to "/teacher/lesson/list". Retrofit omits the null keywords and sends "?pageNo=1&pageSize=20". With keywords "a" it sends "?keywords=a&pageNo=1&pageSize=20" under both versions. The doc comment about null versus empty keywords therefore stays accurate.

Several edge cases need care. getSpreadTeachers, getOfflineClassList and getOnlineStudents break their parameter list after @Query("pageSize"), and I keep that wrapping when I swap in the constant. The header comment still says every method maps to a path under /teacher, and that stays true. None of the Javadoc comments refers to a literal in a way the change makes false. The getTheater comment says it posts to the same path as login, and now both use the one constant, so the comment remains true.

Adding public constants to an interface adds names to any implementing class. The only implementation is the proxy Retrofit generates, so no name can clash. The new names are only added and nothing existing is renamed, so code elsewhere that refers to the interface is unaffected. Nothing about the protocol changes: the methods, paths, parameter names, bodies and decoded types are the same as before.

I need to be exact while rewriting the paths, because this is where the change itself could introduce the bug it is meant to prevent. Every tail must be copied exactly: "/wx/callback" and "/wx/login" under the login prefix, "/updatePassword" and "/updatePhone" under the user prefix, "/cashOut" under bill, "/getToken" under file, and "/teacherList" under review. The mixed-case tails are the easiest to get wrong.

A test should pin this down. It would use reflection over ApiService's declared methods, read the value of each GET or POST annotation, and compare it against a table of the literal paths the server expects. That proves the concatenations folded to the same strings. It should also check that updateInfo and bindAliaccount report equal values, and that login and getTheater do. For the paged methods it should read each parameter's @Query value and check for "pageNo" and "pageSize" at the positions they occupy today.

A further test could run one paged call through a Retrofit instance backed by a mock web server. It would assert the recorded request line for getWorkList(2, 10) and getLessonList(null, 1, 20) against the strings worked out above. That covers what Retrofit does with the constant values, not only what the annotations contain.

@@ -45,222 +45,258 @@
 
 public interface ApiService {
 
+    /**
+     * Root of every path below. Each path constant is a compile-time constant, so it can stand in
+     * the Retrofit annotations; the resolved strings are the same literals the server expects.
+     */
+    String ROOT_PATH = "/teacher";
+
+    /* Path prefixes, one per server area. */
+    String LOGIN_PATH = ROOT_PATH + "/login";
+    String WORK_PATH = ROOT_PATH + "/work";
+    String REVIEW_PATH = ROOT_PATH + "/review";
+    String BILL_PATH = ROOT_PATH + "/bill";
+    String HONOR_PATH = ROOT_PATH + "/honor";
+    String MENU_PATH = ROOT_PATH + "/menu";
+    String USER_PATH = ROOT_PATH + "/user";
+    String MESSAGE_PATH = ROOT_PATH + "/message";
+    String ADVERT_PATH = ROOT_PATH + "/advert";
+    String FILE_PATH = ROOT_PATH + "/file";
+    String SYSTEM_PATH = ROOT_PATH + "/system";
+    String EXTEND_PATH = ROOT_PATH + "/extend";
+    String LESSON_PATH = ROOT_PATH + "/lesson";
+
+    /**
+     * Shared by updateInfo and bindAliaccount, which differ only in how the reply is decoded.
+     */
+    String USER_UPDATE_PATH = USER_PATH + "/update";
+
+    /**
+     * Shared by login and getTheater.
+     */
+    String PASSWORD_LOGIN_PATH = LOGIN_PATH + "/passwordLogin";
+
+    /* Query parameter names used by more than one call. */
+    String PAGE_NO = "pageNo";
+    String PAGE_SIZE = "pageSize";
+    String KEYWORDS = "keywords";
+
 
     /*注册*/
-    @POST("/teacher/login/register")
+    @POST(LOGIN_PATH + "/register")
     Observable<Response<LoginInfo>> register(@Body RequestBody body);
 
     /*上传作品*/
-    @POST("/teacher/work/save")
+    @POST(WORK_PATH + "/save")
     Observable<Response<WorksPart>> uploadWork(@Body RequestBody body);
 
     /*作品列表*/
-    @GET("/teacher/work/list")
-    Observable<Response<List<WorksPart>>> getWorkList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+    @GET(WORK_PATH + "/list")
+    Observable<Response<List<WorksPart>>> getWorkList(@Query(PAGE_NO) int pageNo, @Query(PAGE_SIZE) int pageSize);
 
     /*删除作品*/
-    @POST("/teacher/work/del")
+    @POST(WORK_PATH + "/del")
     Observable<Response<Object>> deleteWork(@Body RequestBody body);
 
     /*帮点评*/
 
-    @POST("/teacher/review/change")
+    @POST(REVIEW_PATH + "/change")
     Observable<Response<Object>> helpDianPin(@Body RequestBody body);
 
     /*待点评*/
-    @GET("/teacher/review/list")
-    Observable<Response<List<Comment>>> getCommentList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+    @GET(REVIEW_PATH + "/list")
+    Observable<Response<List<Comment>>> getCommentList(@Query(PAGE_NO) int pageNo, @Query(PAGE_SIZE) int pageSize);
 
     /*点评记录*/
-    @GET("/teacher/review/history")
-    Observable<Response<List<HistoryDianPin>>> getHistoryDianPin(@Query("keywords") String keywords, @Query("isOrderByScore") int isOrderByScore, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+    @GET(REVIEW_PATH + "/history")
+    Observable<Response<List<HistoryDianPin>>> getHistoryDianPin(@Query(KEYWORDS) String keywords, @Query("isOrderByScore") int isOrderByScore, @Query(PAGE_NO) int pageNo, @Query(PAGE_SIZE) int pageSize);
 
     /*点评*/
-    @POST("/teacher/review/apply")
+    @POST(REVIEW_PATH + "/apply")
     Observable<Response<Object>> uploadDianPin(@Body RequestBody body);
 
     /*名师*/
-    @GET("/teacher/review/teacherList")
-    Observable<Response<List<Teacher>>> getTeacherList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+    @GET(REVIEW_PATH + "/teacherList")
+    Observable<Response<List<Teacher>>> getTeacherList(@Query(PAGE_NO) int pageNo, @Query(PAGE_SIZE) int pageSize);
 
     /*提现记录*/
-    @GET("/teacher/bill/list")
-    Observable<Response<List<WithCash>>> getBillList(@Query("isOut") int isOut, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+    @GET(BILL_PATH + "/list")
+    Observable<Response<List<WithCash>>> getBillList(@Query("isOut") int isOut, @Query(PAGE_NO) int pageNo, @Query(PAGE_SIZE) int pageSize);
 
     /*荣誉*/
-    @GET("/teacher/honor/list")
-    Observable<Response<List<MyHonor>>> getHonorList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+    @GET(HONOR_PATH + "/list")
+    Observable<Response<List<MyHonor>>> getHonorList(@Query(PAGE_NO) int pageNo, @Query(PAGE_SIZE) int pageSize);
 
     /**
      * Saves an honor entry; the reply carries the saved MyHonor, so the caller can add it to a
      * list from getHonorList without fetching the list again.
      */
-    @POST("/teacher/honor/save")
+    @POST(HONOR_PATH + "/save")
     Observable<Response<MyHonor>> addHonor(@Body RequestBody requestBody);
 
     /**
      * The reply payload is typed Object, so only the envelope's status is of use to the caller.
      */
-    @POST("/teacher/honor/remove")
+    @POST(HONOR_PATH + "/remove")
     Observable<Response<Object>> removeHonor(@Body RequestBody requestBody);
 
     /*点评设置*/
-    @GET("/teacher/menu/list")
-    Observable<Response<List<SettingDianPin>>> getDianPinMenu(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+    @GET(MENU_PATH + "/list")
+    Observable<Response<List<SettingDianPin>>> getDianPinMenu(@Query(PAGE_NO) int pageNo, @Query(PAGE_SIZE) int pageSize);
 
     /**
      * Writes review menu settings, the same kind of data that getDianPinMenu reads; the reply
      * payload is untyped.
      */
-    @POST("/teacher/menu/save")
+    @POST(MENU_PATH + "/save")
     Observable<Response<Object>> updateDianPinMenu(@Body RequestBody requestBody);
 
     /*我的账单（提现）*/
-    @POST("/teacher/bill/cashOut")
+    @POST(BILL_PATH + "/cashOut")
     Observable<Response<Object>> cashOut(@Body RequestBody body);
 
     /*修改头像、姓名、个人简介*/
-    @POST("/teacher/user/update")
+    @POST(USER_UPDATE_PATH)
     Observable<Response<LoginInfo>> updateInfo(@Body RequestBody body);
 
     /*修改绑定支付宝账号*/
-    @POST("/teacher/user/update")
+    @POST(USER_UPDATE_PATH)
     Observable<Response<Object>> bindAliaccount(@Body RequestBody body);
 
     /**
      * Like updateInfo and updatePsd, this decodes a LoginInfo, so callers can refresh the stored
      * login data from the reply.
      */
-    @POST("/teacher/user/updatePhone")
+    @POST(USER_PATH + "/updatePhone")
     Observable<Response<LoginInfo>> updatePhone(@Body RequestBody body);
 
     /*修改密码*/
-    @POST("/teacher/user/updatePassword")
+    @POST(USER_PATH + "/updatePassword")
     Observable<Response<LoginInfo>> updatePsd(@Body RequestBody body);
 
     /*系统消息*/
-    @GET("/teacher/message/system")
-    Observable<Response<List<Msg>>> getSystemMsg(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+    @GET(MESSAGE_PATH + "/system")
+    Observable<Response<List<Msg>>> getSystemMsg(@Query(PAGE_NO) int pageNo, @Query(PAGE_SIZE) int pageSize);
 
     /*点评消息*/
-    @GET("/teacher/message/review")
-    Observable<Response<List<Msg>>> getDianPinMsg(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+    @GET(MESSAGE_PATH + "/review")
+    Observable<Response<List<Msg>>> getDianPinMsg(@Query(PAGE_NO) int pageNo, @Query(PAGE_SIZE) int pageSize);
 
     /*banner列表*/
-    @GET("/teacher/advert/get")
+    @GET(ADVERT_PATH + "/get")
     Observable<Response<List<Banners>>> getBanners(@Query("location") int location);
 
     /*获取七牛上传token*/
-    @GET("/teacher/file/getToken")
+    @GET(FILE_PATH + "/getToken")
     Observable<Response<QiNiuToken>> getQiNiuToken();
 
     /*获取用户信息*/
-    @GET("/teacher/user/getInfo")
+    @GET(USER_PATH + "/getInfo")
     Observable<Response<UserInfo>> getUserInfo();
 
     /*字典*/
-    @GET("/teacher/system/dict")
+    @GET(SYSTEM_PATH + "/dict")
     Observable<Response<List<SystemDict>>> getDict(@Query("code") String code);
 
     /*意见反馈*/
-    @POST("/teacher/system/advise")
+    @POST(SYSTEM_PATH + "/advise")
     Observable<Response<Object>> commitFeedBack(@Body RequestBody body);
 
     /*获取帮助问题*/
-    @GET("/teacher/system/question")
+    @GET(SYSTEM_PATH + "/question")
     Observable<Response<List<HelpCenterChild>>> getSystemQuestion();
 
     /**
      * Password login; the body is built by the caller, as for the other POSTs.
      */
-    @POST("/teacher/login/passwordLogin")
+    @POST(PASSWORD_LOGIN_PATH)
     Observable<Response<LoginInfo>> login(@Body RequestBody requestBody);
 
     /**
      * Posts to the same path as login, but the body is a raw String handed to the configured
      * converter, and the reply is decoded into Result rather than Response.
      */
-    @POST("/teacher/login/passwordLogin")
+    @POST(PASSWORD_LOGIN_PATH)
     Observable<Result<LoginInfo>> getTheater(@Body String jstr);
 
     /**
      * Login by code instead of password; it yields the same LoginInfo type as login and wxLogin.
      */
-    @POST("/teacher/login/codeLogin")
+    @POST(LOGIN_PATH + "/codeLogin")
     Observable<Response<LoginInfo>> loginByCode(@Body RequestBody body);
 
     /*扫码登录*/
-    @POST("/teacher/login/wx/callback")
+    @POST(LOGIN_PATH + "/wx/callback")
     Observable<Response<WXCallBack>> loginByWx(@Body RequestBody body);
 
     /*微信登录*/
-    @POST("/teacher/login/wx/login")
+    @POST(LOGIN_PATH + "/wx/login")
     Observable<Response<LoginInfo>> wxLogin(@Body RequestBody body);
 
     /*发送验证码*/
-    @POST("/teacher/login/msg")
+    @POST(LOGIN_PATH + "/msg")
     Observable<Response<Object>> smsCode(@Body RequestBody body);
 
 
     /*创建线下课*/
-    @POST("/teacher/extend/createClass")
+    @POST(EXTEND_PATH + "/createClass")
     Observable<Response<Object>> createClass(@Body RequestBody body);
 
     /*移除学员*/
-    @POST("/teacher/extend/removeStudents")
+    @POST(EXTEND_PATH + "/removeStudents")
     Observable<Response<Object>> removeStudents(@Body RequestBody body);
 
     /*保存线下课程*/
-    @POST("/teacher/lesson/save")
+    @POST(LESSON_PATH + "/save")
     Observable<Response<Object>> uploadOfflineCourse(@Body RequestBody body);
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so a null keywords sends no
      * filter at all; an empty string still sends "keywords=".
      */
-    @GET("/teacher/lesson/list")
-    Observable<Response<List<OfflineCourse>>> getLessonList(@Query("keywords") String keywords,
-                                                            @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+    @GET(LESSON_PATH + "/list")
+    Observable<Response<List<OfflineCourse>>> getLessonList(@Query(KEYWORDS) String keywords,
+                                                            @Query(PAGE_NO) int pageNo, @Query(PAGE_SIZE) int pageSize);
 
     /**
      * Lists the people attached to one lesson, chosen by lessonId, one page at a time.
      */
-    @GET("/teacher/lesson/joinList")
+    @GET(LESSON_PATH + "/joinList")
     Observable<Response<List<MorePeople>>> getOfflineJoinList(@Query("lessonId") int lessonId,
-                                                              @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+                                                              @Query(PAGE_NO) int pageNo, @Query(PAGE_SIZE) int pageSize);
 
     /**
      * Students and teachers (next method) both decode into SpreadSales, so one list adapter type
      * can show either.
      */
-    @GET("/teacher/extend/students")
-    Observable<Response<List<SpreadSales>>> getSpreadStudents(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+    @GET(EXTEND_PATH + "/students")
+    Observable<Response<List<SpreadSales>>> getSpreadStudents(@Query(PAGE_NO) int pageNo, @Query(PAGE_SIZE) int pageSize);
 
     /**
      * Same paging and element type as getSpreadStudents; only the path differs.
      */
-    @GET("/teacher/extend/teachers")
-    Observable<Response<List<SpreadSales>>> getSpreadTeachers(@Query("pageNo") int pageNo, @Query("pageSize")
+    @GET(EXTEND_PATH + "/teachers")
+    Observable<Response<List<SpreadSales>>> getSpreadTeachers(@Query(PAGE_NO) int pageNo, @Query(PAGE_SIZE)
             int pageSize);
 
     /**
      * Pages through offline classes; each element is a MyOffLineClass.
      */
-    @GET("/teacher/extend/offlineClass")
-    Observable<Response<List<MyOffLineClass>>> getOfflineClassList(@Query("pageNo") int pageNo, @Query("pageSize")
+    @GET(EXTEND_PATH + "/offlineClass")
+    Observable<Response<List<MyOffLineClass>>> getOfflineClassList(@Query(PAGE_NO) int pageNo, @Query(PAGE_SIZE)
             int pageSize);
 
     /**
      * Online students are decoded into MyOnLineClass elements, not into a student type.
      */
-    @GET("/teacher/extend/onlineStudents")
-    Observable<Response<List<MyOnLineClass>>> getOnlineStudents(@Query("pageNo") int pageNo, @Query("pageSize")
+    @GET(EXTEND_PATH + "/onlineStudents")
+    Observable<Response<List<MyOnLineClass>>> getOnlineStudents(@Query(PAGE_NO) int pageNo, @Query(PAGE_SIZE)
             int pageSize);
 
     /**
      * Lists students of one offline class, chosen by classId, one page at a time.
      */
-    @GET("/teacher/extend/offlineStudents")
-    Observable<Response<List<MyClassList>>> getOfflineStudents(@Query("classId") int classId, @Query("pageNo") int pageNo,
-                                                               @Query("pageSize") int pageSize);
+    @GET(EXTEND_PATH + "/offlineStudents")
+    Observable<Response<List<MyClassList>>> getOfflineStudents(@Query("classId") int classId, @Query(PAGE_NO) int pageNo,
+                                                               @Query(PAGE_SIZE) int pageSize);
 }
